The results of push commands are held only in private instance fields of the receiver, so the rest of the app cannot ask for them, and they vanish with the receiver object. After a successful unset or unsubscribe, the field even holds the very alias or topic that has just been given up. The app should be able to find out at any time, including after a restart, the current registration id, which aliases and topics are in force, and the accepted time window. Failed commands must not alter that record, and existing callback behaviour should stay as it is.

The receiver already picks out the right facts. On a result code of 0 it copies the first command argument into mRegId, mAlias or mTopic, and for accept-time it fills mStartTime and mEndTime. What it lacks is any way for those facts to be of use. The fields are private and belong to an instance, and the platform normally creates a receiver for a delivery and lets it go afterwards, so an alias noted in one delivery is probably gone by the next. No other part of the app can rely on it.

There is a second gap in the same branches. The set-alias and unset-alias branches do the same thing, mAlias = cmdArg1, and so do the two topic branches with mTopic. As a note of the last argument that is defensible, but as an answer to the question of which aliases are in force it is wrong: once an alias has been unset, the field still names it. Whatever I make available to the app has to treat the two directions differently.

I want the successful results to go into the app's private preferences, with static getters on the receiver that take a Context. Preferences fit because the data is tiny, every callback already receives a Context, and reading them needs no receiver object. The getters have to be static, since callers have no sensible way to get hold of the instance that handled a given command.

The obvious smaller step is to make the existing fields static and add accessors. That would cover the time while the process lives, but the values would be empty after a restart until the next command result arrives, and for an alias set once that may never happen. Plain instance getters would be weaker still. Writing to preferences covers both cases for little more code, so I take that route.

For aliases and topics I store sets, not single strings. The commands are phrased as adding and removing one name at a time, and subscribing to a second topic says nothing about the first. A single stored value would forget the first topic, and an unsubscribe for it would then wipe or keep the wrong one. With sets, a set or subscribe adds the name and an unset or unsubscribe removes exactly that name. Removing a name that was never stored simply leaves the set as it was.

Take set-alias with the argument "u42" and code 0, followed by unset-alias with "u42" and code 0. At present mAlias becomes "u42" on the first command and is assigned "u42" again on the second, and nothing is kept beyond the object. With the new lines mAlias goes through the same two assignments, while getAliases returns a set holding "u42" after the first command and an empty set after the second. If the second command comes back with code 1 instead, neither the field nor the stored set is touched, and getAliases still returns "u42".

For accept-time with "08:00" and "22:00" the present lines fill mStartTime and mEndTime. The new lines do that too and store both strings through one editor, so a reader never meets a new start beside an old end. If only "08:00" comes back, cmdArg2 is null, and putString with a null value removes the entry. getAcceptEndTime then returns null, in step with mEndTime, and does not report a leftover end from an earlier window.

The registration id follows its field in the same way: saveRegId stores whatever mRegId has just been given, and a null clears the stored id. The register command is handled in two callbacks, onCommandResult and onReceiveRegisterResult. I save in both, because I do not want to depend on which of them is invoked for a given registration, and writing the same id twice does no harm. In the second callback the save goes ahead of the Log.d call, so that storing the id does not depend on the log line succeeding. For sets a null or empty name has no meaning, so updateSet returns early there.

Two details of preferences matter. The set returned by getStringSet must not be modified by the caller, so readSet always makes a fresh HashSet; that also means a caller of getAliases or getTopics can change what it receives without disturbing the stored data. And changing a set is a read followed by a write, so two overlapping updates could lose a name. Results are probably delivered one after another, but I make updateSet synchronized anyway, since that costs nothing here. I use apply, which makes the new value visible in memory at once and writes to disk in the background.

I leave the existing field assignments alone, including the ones for unset and unsubscribe. They record the latest argument, and the task asks for callback behaviour to stay put. The command names also stay exactly as they are, "unsubscibe-topic" with its odd spelling included, because those strings have to match what the push library delivers. The comment at the top of the file says where results end up, so it gains a few sentences about the saved copy and about the removal of names.

Some limits need stating. The store starts empty, so an alias set before this version is installed appears only once a new command result for it arrives. It also reflects results seen on this device, not the state held by the push service, and whether a new registration id carries old aliases along still has to be checked. Preferences are not meant for sharing between processes either, so it should be confirmed that the receiver runs in the app's main process.

A test should feed command messages to one receiver and read through the static getters, so that it proves no instance is needed. It should pin down that two subscribed topics are both reported, that unsubscribing from one leaves the other, that a non-zero code changes nothing, that a single accept-time argument clears the stored end, and that altering a returned set does not affect the next read. A register result sent through each of the two callbacks should give the same stored id.

@@ -4,11 +4,15 @@
  * picked in that order of precedence, so an alias is kept only when the topic is empty.
  * onCommandResult and onReceiveRegisterResult read up to two command arguments and copy them into
  * the matching fields only when the result code is 0; any other code or an unmatched command
- * leaves every field unchanged.
+ * leaves every field unchanged. Successful results are also saved to private preferences, so that
+ * the static getters can answer without a receiver instance and after a restart. There, aliases
+ * and topics are kept as sets: setting or subscribing adds a name, unsetting or unsubscribing
+ * removes it.
  */
 package com.zalmetix.app.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zalmetix.app.util.StringUtils;
@@ -16,9 +20,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIPushMessageReceiver extends PushMessageReceiver {
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private String mRegId;
     private String mMessage;
     private String mTopic;
@@ -82,22 +95,27 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // Only this command uses both arguments: the first becomes mStartTime and the second
@@ -105,6 +123,11 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                // Saved together; a null value removes the stored entry.
+                getPreferences(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -121,10 +144,62 @@
             if ("register".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     mRegId = cmdArg1;
+                    saveRegId(context, cmdArg1);
                 Log.d("MIPUSH", cmdArg1);
                 }
             }
 
     }
 
+    // Returns null when no registration id is stored.
+    public static String getRegId(Context context) {
+        return getPreferences(context).getString(KEY_REG_ID, null);
+    }
+
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    // Both ends of the accepted time window are null until an accept-time command succeeds.
+    public static String getAcceptStartTime(Context context) {
+        return getPreferences(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPreferences(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        getPreferences(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    // The set handed out by the preferences must not be modified, so callers get a copy.
+    private static Set<String> readSet(Context context, String key) {
+        return new HashSet<String>(
+                getPreferences(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    // Synchronized because the stored set is read, changed and written back.
+    private static synchronized void updateSet(Context context, String key, String name,
+                                               boolean inForce) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = readSet(context, key);
+        if (inForce) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        getPreferences(context).edit().putStringSet(key, names).apply();
+    }
+
 }
